Native code can ask for the screen to be woken many times in a row, and every such request sets up and toggles a full wake lock with the power service, even when an identical request went through a moment earlier. When requests arrive in bursts, this is needless system work on the calling thread. Requests that follow a successful one within about a second should return without touching the power service. A request that fails must not block the next one, and concurrent callers must not both go through. Every other helper here behaves as before.

Today wakeUpDevice does the same work on every call. It fetches the PowerManager and builds a new WakeLock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then acquires the lock and releases it at once. The acquire and the release are each a binder call into the system server. The method is called from the native bridge, probably whenever something on the native side decides the screen should be on. Such events tend to come in bursts: a run of player events, or several remote-control notifications close together. Nothing in the method notices that the screen was woken a few hundred milliseconds earlier, so every call in a burst repeats the round trips.

The existing comment explains why the immediate release is fine: ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it on for a while afterwards. That reasoning also tells me that a second request arriving within a second of the first achieves almost nothing. The screen is already on, and the user-activity extension it would add is at most the length of that gap. So dropping such repeats costs nothing a viewer could see, and it removes the whole sequence of system calls from the repeated path.

I considered two other approaches the code itself suggests. One is to keep a single WakeLock instance and reuse it. That only saves the newWakeLock call: acquire and release still go to the system server every time, and a shared lock object brings its own questions about reference counting across threads. The other is to ask the PowerManager whether the screen is already interactive and skip in that case. That is still a system call per request, and it drops the ON_AFTER_RELEASE extension for good rather than for one short window, which changes how long the screen stays up. A time-based throttle that uses only local state avoids both problems.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by changes to the wall clock, which matters on a TV box that may set its time from the network after boot. The last accepted wake time goes in a static AtomicLong. Calls come from native code, probably on more than one thread, and a plain long field would let two threads read the same old value and both go ahead. The claim is a compareAndSet from the value the caller read to its own timestamp. Only one of two racing callers wins, and the loser simply returns. That is the right outcome, since the winner is about to wake the screen.

The initial state needs care. I mark "never woken" with Long.MIN_VALUE and test for it explicitly before subtracting. The plain expression now minus MIN_VALUE would overflow to a negative number and make the very first request look throttled. I also keep the throttle check inside the existing context null check. A call with a null context does nothing today and should not consume the window either.

Failure is the other edge case. If getSystemService, newWakeLock or acquire throws, the catch block logs and the screen was probably not woken. If the window stayed claimed, the next request within a second would be dropped and the screen could stay dark. So the catch block restores the previous timestamp with compareAndSet(now, previous). It only rolls back if no other thread has claimed a newer slot in between, so a later successful wake is never erased. The existing log line and its text stay exactly as they are.

Some examples with concrete values. Say the first call arrives with elapsedRealtime at 50000. The stored value is the "never" marker, so the call claims 50000 and wakes the screen, as it does today. A second call at 50400 gives a difference of 400, which is below the 1000 ms window, so it returns without calling the PowerManager. Today it would build, acquire and release another lock. A third call at 51000 gives a difference of exactly 1000, which is not less than the window, so it goes through and stores 51000. If that third call threw inside acquire, the stored value would go back to 50000, and a fourth call at 51100 would be allowed to try again.

Only wakeUpDevice changes. restartSystem and restartApp keep their logic, so the reboot path, the fallback to restartApp and the alarm-based relaunch behave as before. The signature of wakeUpDevice is unchanged, so the native bridge's call with a context compiles and behaves the same for any request outside the window. The claim logic goes into a small private helper next to it, so that the method body still reads as "check, then wake". The file header comment gains a sentence about the throttling, because it describes what each helper does. The comment about ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE stays true and stays as it is.

Two new imports are needed: android.os.SystemClock next to the other android.os imports, and java.util.concurrent.atomic.AtomicLong. Both are platform classes, so no new dependency is involved. The interval and the marker become private constants, so a later adjustment of the window touches one line.

A test should pin down several things. Two calls with a controlled clock 400 ms apart reach the power manager only once. Calls exactly 1000 ms apart both reach it. The first ever call is never throttled. A call whose acquire throws does not stop an immediate retry from going through. A null context leaves the stored timestamp untouched. With Robolectric's shadow clock, all of these can be driven by advancing SystemClock and counting the wake locks acquired.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wake the screen, reboot a TV device, or relaunch the app. restartSystem
  * tries a reboot first and falls back to restartApp. restartApp schedules the main activity to
- * start again and then ends the process.
+ * start again and then ends the process. wakeUpDevice drops requests that follow a successful one
+ * within a short window, since the screen is still on from that earlier request.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -14,16 +15,34 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SystemUtilities {
 
     private static final String TAG = "SystemUtilities";
 
+    // Wake requests closer together than this are dropped: the previous request already turned
+    // the screen on, and ON_AFTER_RELEASE keeps it on far longer than this window.
+    private static final long WAKE_UP_MIN_INTERVAL_MS = 1000;
+
+    // Marks that no wake request has gone through to the power manager yet.
+    private static final long NO_WAKE_UP_YET = Long.MIN_VALUE;
+
+    // elapsedRealtime() of the last wake request that went through, or NO_WAKE_UP_YET.
+    private static final AtomicLong sLastWakeUpTime = new AtomicLong(NO_WAKE_UP_YET);
+
     public static void wakeUpDevice(Context context) {
         if (context != null){
+           long now = SystemClock.elapsedRealtime();
+           long previous = sLastWakeUpTime.get();
+           if (!claimWakeUp(now, previous)) {
+               return;
+           }
            try {
                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE keeps
@@ -32,9 +51,24 @@
                wakeLock.acquire();
                wakeLock.release();
            } catch (Exception e) {
+               // The screen was probably not woken, so let the next request try again at once,
+               // unless another thread has claimed a newer wake up in the meantime.
+               sLastWakeUpTime.compareAndSet(now, previous);
                Log.d(TAG, "wakeUpDevice exception: " + e.getMessage());
            }
         }
+    }
+
+    /**
+     * Claims the right to wake the device at {@code now}.
+     * Returns false when a request went through less than WAKE_UP_MIN_INTERVAL_MS before,
+     * or when a concurrent caller claimed the wake up first.
+     */
+    private static boolean claimWakeUp(long now, long previous) {
+        if (previous != NO_WAKE_UP_YET && now - previous < WAKE_UP_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return sLastWakeUpTime.compareAndSet(previous, now);
     }
 
     /**
